Deciding which data table receives new columns is fragile. The current index is looked up separately for the name, for the column count and for the capacity check, so one decision can mix readings taken at different moments. When no table exists yet, the column count is looked up under a name built from the text "null". A new table's name is never checked against the directory, so a name that is already taken gets saved a second time. The choice should rest on one consistent reading, and new tables should get a name that is still free.

Today the question "which table gets the next columns" is answered by several methods that each go back to the directory on their own. getCurrentTableDisplayName first calls getTableDisplayName, which looks up the current index. It then calls needToCreateNewTable, which calls getTableDisplayName again. If a table exists, needToCreateNewTable goes on to getCurrentNumberOfColumns, which looks up the index a third time to rebuild the name by hand, and then reads the maximum for the type. When a new table is needed, createNewDataTable looks up the index once more through getNewTableDisplayName. One decision rests on up to four index readings. If another caller adds a table between two of them, the name that is returned and the table whose columns were counted no longer need to be the same one.

The second weakness is in getCurrentNumberOfColumns. It concatenates the prefix, the optional "suffix_" and whatever getActualTableIndex returns. That method may return null when there is no entry yet. With no table for suffix "s", the name becomes prefix + "s_null", and that string is sent to the DAO as a table display name. The result is probably null and then turns into 0, which matches the documented "0 if none", but only by accident. The method asks the database about a table that cannot exist.

The third weakness is in createNewDataTable and getNewTableDisplayName. The next name is simply the current index plus one, and it is saved without checking the directory for that name. The existing comment already admits that two callers reading the same index compute the same name. Nothing notices when a directory entry with that display name is already there, whether another caller just saved it or it was left behind under a different type or suffix. The result is a second entry with a duplicate display name, and isTableExists and removeTable, which look entries up by display name, can no longer tell the two apart.

I want the capacity decision to come from one reading. I will add a small private holder, CurrentTable, that carries the display name (null when there is no table), the column count and the maximum. Its needsNewTable answers the same question needToCreateNewTable answers today: true with no table, and true when columns >= maxColumns, so 50 columns against a maximum of 50 still means a new table. A private readCurrentTable fills it from a single getActualTableIndex(type, suffix) call. needToCreateNewTable then becomes a one-liner over it. getCurrentTableDisplayName reads it once and either returns its name or creates a new table.

One alternative would be to keep the public methods as they are and just pass the index around between them. That would change the signatures the other managers call, such as getCurrentNumberOfColumns(type, suffix), getTableDisplayName(config) and needToCreateNewTable(config). A private snapshot keeps every one of those entry points exactly as callers use them now. The other alternative is to lock or reserve rows in the directory. That belongs in the DAO layer and probably in its transaction handling, which this class does not own, so I leave it out. I will say plainly in the comment that the name is not reserved before saving.

The name building in getCurrentNumberOfColumns moves into a private buildTableDisplayName(type, suffix, index). It uses the prefix, then "suffix_" when a suffix is given, then the index, which is the scheme the class comment describes. The DAO lookup plus the null-to-0 rule moves into countColumns. getCurrentNumberOfColumns then reads the index once and returns 0 straight away when it is null. With no table for suffix "s", it used to query prefix + "s_null" and then return 0. It now returns 0 with no query at all. With suffix "s" and current index 3, it still asks about prefix + "s_3" and returns that count, or 0 when the DAO returns null.

I have to keep one awkward behaviour intact. When the suffix is null, getCurrentNumberOfColumns goes through the one-argument getActualTableIndex. That overload throws IllegalArgumentException for types that need a suffix, and it does so even before any table exists. needToCreateNewTable reaches that throw only when an index exists, because the no-table branch returns true first. I move the check into a private static requireNoSuffixNeeded that keeps the same message, and the one-argument getActualTableIndex now calls it. getCurrentNumberOfColumns still picks the one-argument overload when the suffix is null, so it throws as before. readCurrentTable calls the check only after it has found an index, when the suffix is null, which is where the old path threw.

The maximum keeps the same unboxing. readCurrentTable assigns getMaxNumberOfColumns to an int just as needToCreateNewTable does now, so a missing maximum still fails the same way. It is still read only when a table exists. The order of DAO calls for an existing table stays the same: index, then column count, then maximum.

For new names, getNewTableDisplayName still starts at 1 when there is no index, and otherwise at current + 1. It now asks isTableExists about the candidate and moves on to the next index while the directory already holds that name. It logs a warning for each skipped name, because a skip means the directory disagrees with the index lookup and someone should know about it. createNewDataTable keeps calling getNewTableDisplayName, so it gets the free name too. Its comment now says the check narrows the race but does not close it. The loop ends because the directory holds finitely many entries, and in the normal case it costs one extra lookup.

Here is an example for type T with prefix P. Suppose current index 3, suffix "s", 50 columns recorded and a maximum of 50. Today getCurrentTableDisplayName reads the index for P s_3, again in needToCreateNewTable, again in getCurrentNumberOfColumns, and once more for the new name P s_4, and then saves it. With the change, the index is read once for the decision and once for the new name. The result is P s_4 unless an entry with that name already exists. In that case it is P s_5, or the first free index after it.

Callers keep what they get in the normal case. FactorRiskModelManager and DataColumnDirectoryManager call needToCreateNewTable and createNewDataTable and get the same booleans and names. DataTableHelper's getCurrentNumberOfColumns and getActualTableIndex calls return the same values. TaskInstanceManager's getTableDisplayName is untouched. The only difference a caller can notice is that a new table never gets a display name that is already in the directory when its name is chosen.

Several comments need mending. The class comment should say how the current table is decided and how new names avoid taken ones. The createNewDataTable comment should describe the free-name check and the race that remains. The comment in getCurrentTableDisplayName should drop the "read before the check" wording, and the javadoc of getNewTableDisplayName should mention free names.

Tests should cover several things. needToCreateNewTable and getCurrentTableDisplayName should hit findCurrentTableIndex once per decision. getCurrentNumberOfColumns should return 0 without calling the DAO's getCurrentNumberOfColumns when there is no index. For a type that needs a suffix, a null suffix should still throw with the old message from getCurrentNumberOfColumns, and from needToCreateNewTable once a table exists. When isTableExists reports the candidate as taken, createNewDataTable should save the next index. The boundary of exactly max columns should still demand a new table.

@@ -18,6 +18,9 @@
  * Keeps the directory of data tables. A display name is the type's required prefix, then "suffix_"
  * when there is a suffix, then the table index. A new table is started once the current one holds
  * the maximum number of columns for its type.
+ * <p>
+ * Whether the current table still has room is decided from a single reading of the current index,
+ * and a new table only gets a display name that the directory does not hold yet.
  */
 public final class DataTableDirectoryManager {
 	private static final Logger LOG = Logger.getLogger(DataTableDirectoryManager.class);
@@ -26,6 +29,30 @@
 	private final DataColumnOccurrenceDAO dataColumnOccurrenceDAO;
 	private final DataColumnDirectoryDAO dataColumnDirectoryDAO;
 	private final DataColumnTagDAO dataColumnTagDAO;
+
+	/**
+	 * One reading of the current table for a type and suffix: its display name (null when the
+	 * directory holds no table yet), the number of columns it holds and the maximum for its type.
+	 */
+	private static final class CurrentTable {
+		private final String tableDisplayName;
+		private final int columns;
+		private final int maxColumns;
+
+		private CurrentTable(String tableDisplayName, int columns, int maxColumns) {
+			this.tableDisplayName = tableDisplayName;
+			this.columns = columns;
+			this.maxColumns = maxColumns;
+		}
+
+		/**
+		 * With no table at all, one must be created. A table holding exactly the maximum is full;
+		 * for example, 50 columns with a maximum of 50 needs a new table.
+		 */
+		boolean needsNewTable() {
+			return this.tableDisplayName == null || this.columns >= this.maxColumns;
+		}
+	}
 	
 	/**
 	 * Private so that instances come only from the Guice injector.
@@ -107,9 +134,7 @@
 	Integer getActualTableIndex(DataTableType dataTableType) throws SQLException {
 		// Types that need a suffix must use the two-argument overload, because a lookup without a
 		// suffix cannot identify their table.
-		if( dataTableType.needsSuffix() ) {
-			throw new IllegalArgumentException("The TableType "+dataTableType.name()+" needs suffix to get the actual table index");
-		}
+		requireNoSuffixNeeded(dataTableType);
 		return getActualTableIndex(dataTableType, null);		
 	}
 	
@@ -132,33 +157,50 @@
 	 * @throws SQLException
 	 */
 	Integer getCurrentNumberOfColumns(DataTableType dataTableType, String suffix) throws SQLException {
-		// Builds the same name as getTableNameForIndex, for example prefix + "s_3" for suffix "s"
-		// and index 3, or prefix + "3" without a suffix.
+		// The index is read once. Without a suffix, the overload used throws IllegalArgumentException
+		// for types that need a suffix.
+		Integer index = suffix == null ? getActualTableIndex(dataTableType) : getActualTableIndex(dataTableType, suffix);
+
+		// With no table yet there is nothing to count, and no name is built from a missing index.
+		if (index == null) {
+			return 0;
+		}
+		// For example prefix + "s_3" for suffix "s" and index 3, or prefix + "3" without a suffix.
+		return countColumns(buildTableDisplayName(dataTableType, suffix, index));
+	}
+	
+	/**
+	 * Get the current number of columns for the last table for dataTableType where the dataTableSuffix is null 
+	 * @param dataTableType
+	 * @return the number of columns from the last available table or 0 if none
+	 * @throws SQLException
+	 */
+	Integer getCurrentNumberOfColumns(DataTableType dataTableType) throws SQLException {
+		return getCurrentNumberOfColumns(dataTableType, null);
+	}
+
+	/**
+	 * Builds the display name of the table with the given index, meant to match
+	 * getTableNameForIndex: the required prefix, then "suffix_" when there is a suffix, then the index.
+	 */
+	private String buildTableDisplayName(DataTableType dataTableType, String suffix, int index) {
 		String tableDisplayName = dataTableType.getTableNameRequiredPrefix();
-		
-		if (suffix == null)	{
-			// This overload throws IllegalArgumentException for types that need a suffix.
-			tableDisplayName += getActualTableIndex(dataTableType);
-		} else {
-			tableDisplayName += suffix+'_';	
-			tableDisplayName += getActualTableIndex(dataTableType, suffix);
-		}
-	
+		if (suffix != null) {
+			tableDisplayName += suffix+'_';
+		}
+		return tableDisplayName + index;
+	}
+
+	/**
+	 * @param tableDisplayName an existing table
+	 * @return the number of columns recorded for the table, 0 if none
+	 * @throws SQLException
+	 */
+	private int countColumns(String tableDisplayName) throws SQLException {
 		Integer maxNumber = this.dataTableDirDAO.getCurrentNumberOfColumns(tableDisplayName);
-		
 		// A table with no recorded columns counts as 0.
 		return maxNumber == null ? 0 : maxNumber.intValue();
 	}
-	
-	/**
-	 * Get the current number of columns for the last table for dataTableType where the dataTableSuffix is null 
-	 * @param dataTableType
-	 * @return the number of columns from the last available table or 0 if none
-	 * @throws SQLException
-	 */
-	Integer getCurrentNumberOfColumns(DataTableType dataTableType) throws SQLException {
-		return getCurrentNumberOfColumns(dataTableType, null);
-	}
 
 	Integer getMaxNumberOfColumns(DataTableType tableType) throws SQLException {
 		return this.dataTableDirDAO.getMaxNumberOfColumns(tableType);
@@ -172,8 +214,9 @@
 	 */
 	String createNewDataTable(DataTableConfiguration tableConfig) throws SQLException {
 		DataTableDirectoryDTO dataDirDTO = new DataTableDirectoryDTO();
-		// The name is taken from the current index plus one before saving, so two callers reading
-		// the same index would compute the same name.
+		// The name is the first index after the current one whose name the directory does not hold
+		// yet. Nothing is reserved before saving, so two callers reading the same index at the same
+		// moment can still compute the same name.
 		dataDirDTO.setTableDisplayName(getNewTableDisplayName(tableConfig));
 		dataDirDTO.setDataTableTypeName(tableConfig.getTableType().name());
 		dataDirDTO.setDataTableIndexesSuffix(tableConfig.getSuffix());
@@ -191,18 +234,8 @@
 	 * @throws SQLException
 	 */
 	boolean needToCreateNewTable(DataTableConfiguration tableConfig) throws SQLException {
-		String tableDisplayName = getTableDisplayName(tableConfig);
-		// With no table yet for this type and suffix, one must be created.
-		if( tableDisplayName == null ) {
-			return true;
-		} 
-		else {
-			int columns = getCurrentNumberOfColumns(tableConfig.getTableType(), tableConfig.getSuffix());
-			int maxColumns = getMaxNumberOfColumns(tableConfig.getTableType());
-			// A table holding exactly the maximum is full; for example, 50 columns with a maximum
-			// of 50 needs a new table.
-			return columns >= maxColumns;
-		}
+		// Name, column count and maximum all come from one reading of the current index.
+		return readCurrentTable(tableConfig).needsNewTable();
 	}
 	
 	/**
@@ -219,15 +252,22 @@
 	/**
 	 * 
 	 * @param tableConfig
-	 * @return the next table display name based on the given configuration
+	 * @return the next table display name based on the given configuration that the directory
+	 * does not hold yet
 	 * @throws SQLException
 	 */
 	String getNewTableDisplayName(DataTableConfiguration tableConfig) throws SQLException {
 		Integer index = getActualTableIndex(tableConfig.getTableType(), tableConfig.getSuffix());
 		// Indexes start at 1. Otherwise the next index follows the current one, so a current index
-		// of 3 gives 4.
-		index = index == null ? 1 : ++index;
-		return tableConfig.getTableNameForIndex(index);
+		// of 3 gives 4. A name the directory already holds is skipped for the following index.
+		int next = index == null ? 1 : index + 1;
+		String tableDisplayName = tableConfig.getTableNameForIndex(next);
+		while (isTableExists(tableDisplayName)) {
+			LOG.warn("Data table "+tableDisplayName+" already exists, trying the next index");
+			next++;
+			tableDisplayName = tableConfig.getTableNameForIndex(next);
+		}
+		return tableDisplayName;
 	}
 
 	/**
@@ -237,14 +277,50 @@
 	* @return the name of the current table where the data is saved
 	*/	
 	String getCurrentTableDisplayName(DataTableConfiguration tableConfiguration) throws SQLException {
-		// Read before the check. It is kept only while the current table still has room, and is
-		// replaced by the newly created name otherwise.
-		String tableDisplayName = getTableDisplayName(tableConfiguration);
-	
-		if (needToCreateNewTable(tableConfiguration)) {
-			tableDisplayName = createNewDataTable(tableConfiguration);
-		}
-		return tableDisplayName;
+		// One reading decides: its name is kept while that table still has room, and the newly
+		// created name is returned otherwise.
+		CurrentTable current = readCurrentTable(tableConfiguration);
+		if (current.needsNewTable()) {
+			return createNewDataTable(tableConfiguration);
+		}
+		return current.tableDisplayName;
+	}
+
+	/**
+	 * Reads the current table for the given configuration once: the index is looked up a single
+	 * time, and the name, the column count and the maximum all follow from it.
+	 * @param tableConfig
+	 * @return the current table, with a null name when there is none yet
+	 * @throws SQLException
+	 */
+	private CurrentTable readCurrentTable(DataTableConfiguration tableConfig) throws SQLException {
+		DataTableType dataTableType = tableConfig.getTableType();
+		String suffix = tableConfig.getSuffix();
+		Integer index = getActualTableIndex(dataTableType, suffix);
+
+		// With no table yet for this type and suffix, one must be created.
+		if (index == null) {
+			return new CurrentTable(null, 0, 0);
+		}
+		// As in getCurrentNumberOfColumns, counting columns without a suffix is refused for types
+		// that need one.
+		if (suffix == null) {
+			requireNoSuffixNeeded(dataTableType);
+		}
+		String tableDisplayName = tableConfig.getTableNameForIndex(index);
+		int columns = countColumns(buildTableDisplayName(dataTableType, suffix, index));
+		int maxColumns = getMaxNumberOfColumns(dataTableType);
+		return new CurrentTable(tableDisplayName, columns, maxColumns);
+	}
+
+	/**
+	 * Types that need a suffix cannot be looked up without one.
+	 * @param dataTableType
+	 */
+	private static void requireNoSuffixNeeded(DataTableType dataTableType) {
+		if( dataTableType.needsSuffix() ) {
+			throw new IllegalArgumentException("The TableType "+dataTableType.name()+" needs suffix to get the actual table index");
+		}
 	}
 
 	List<DataTableDirectoryDTO> findAllByTableTypeAndSuffix(DataTableType type, String suffix) throws SQLException {
